The H5 pay page handles back and exit badly. When the page has history and nothing failed to load, the back key does nothing at all, so the user can neither step back nor leave. When setup fails (missing extras, a rejected url, or the web view failing to come up), the page closes without setting any result, so the waiting pay call reads whatever was left there. The waiting thread can also be woken more than once, or never if the page is destroyed without finishing. Every exit should hand the caller exactly one meaningful result.

The activity exists to show a payment web page while a PayTask thread waits on PayTask.LOCK. The whole contract with that thread is two things: PayResult.result must hold the outcome, and LOCK must be notified once the outcome is known. Looking at how the present lines honour that contract, several exits get it wrong in different ways.

The most visible one is onBackPressed. When webView.canGoBack() is true, the only branch inside checks webViewClient.loadFailed. If the page loaded fine, the method simply falls through, and the comment above it even says so: with page history, back does nothing unless a page failed to load. So on a cashier page that has moved from a first step to a second, pressing back neither returns to the first step nor closes the activity. The user is stuck with the key ignored. The natural behaviour for a browser-like page is to step back in history, and only leave the activity when there is nowhere left to go or when loading failed.

The second problem is in onCreate. There are three early exits: the url that H5PayUtils.isHttpUrl rejects, the Exception caught when extras are missing, and the Throwable caught when showWebView or the client setup fails. All three call this.finish() and return. finish() in turn calls notifyPayTask, so the waiting thread is woken, but nothing on these paths assigns PayResult.result. The thread therefore wakes up to whatever value the field held before this activity started, which is probably an earlier payment's result or an unset value. Either is wrong; the caller should be told that this payment did not go ahead.

For those setup failures I report PayResult.canceled(), the same value the activity already uses when the user backs out of the first page. I considered the network error result that onBackPressed builds from ResultStatus.NETWORK_ERROR, but none of these failures is a network failure: a bad url or missing extras is a caller-side problem, and a web view that cannot be created is a device problem. Canceled is the honest "no payment happened" answer that the code already knows how to produce, and it keeps me from inventing new status codes.

The third problem is the notification itself. notifyPayTask notifies LOCK every time it runs, and it runs every time finish() runs. finish() can be reached more than once on the same instance, for example by a second back press that arrives while the activity is already finishing. Since LOCK is a shared monitor, a second notify could wake a different thread that is waiting on it for another payment. I want the notification to happen exactly once per activity instance, so I keep a boolean on the activity that notifyPayTask checks and sets inside the synchronized block on PayTask.LOCK. Checking inside the monitor keeps the check and the notify together; the flag is only ever written on the main thread anyway.

The opposite gap is an activity that is destroyed without finish() being called, for instance when the system tears it down. Then notifyPayTask never runs and the PayTask thread waits indefinitely for a page that no longer exists. In onDestroy, if the flag says the thread has not been woken, I set PayResult.result to PayResult.canceled() and call notifyPayTask. When the activity did go through finish(), the flag is already set and onDestroy leaves the result alone, so a real payment result or the network error result is never overwritten by this fallback.

For onBackPressed the new shape is: with history and a load failure, set the network error result built exactly as today and finish; with history and no failure, call webView.goBack(); without history, set the canceled result and finish, as today. The comment above the method describes the old "does nothing" behaviour and has to be rewritten, and the comment on finish() gains a note that the wake-up happens only once however often finish is called. The comment above the extras block should also say that those exits close the activity as canceled.

I keep the result assignment and finish() as two plain statements at each exit rather than wrapping them in a new helper. The existing code already writes PayResult.result directly before finishing, and doing the same everywhere makes the order obvious: the result is stored before finish() triggers the notify, so the woken thread always sees it.

Two examples make the difference concrete. Suppose the intent carries a url that isHttpUrl rejects. Today the activity finishes, LOCK is notified, and PayResult.result is whatever it was before, possibly the result string of a previous successful payment. After the change, PayResult.result is PayResult.canceled() before the thread wakes. Second, suppose the page has navigated once, so canGoBack() is true, and loadFailed is false. Today pressing back does nothing. After the change, webView.goBack() shows the previous page and the activity stays open; a further back press with no history left sets the canceled result and finishes, as it does today.

Edge cases I have checked in my head: a back press on a page whose load failed still finishes with the network error result, unchanged. A second back press after finishing may assign the result again, but the notify does not repeat, so no other waiting thread is disturbed. The onConfigurationChanged override suggests configuration changes are handled in place, so onDestroy should normally be reached only after finish() or a real teardown; if the activity were ever recreated, the fallback would report cancel for the destroyed instance, which is still better than a hung caller. The null check on webView in onDestroy stays as it is.

Callers keep working: PayTask still starts the activity with an intent, notifyPayTask keeps its public name and signature, and finish() still wakes the thread. The one behaviour callers will notice is onBackPressed with history and no failure, which now navigates back instead of ignoring the key, together with the canceled result on setup failures and system teardown.

A test should pin down that onBackPressed with history and no load failure does not finish the activity and moves the web view back, that with a load failure it finishes with the network error result, that without history it finishes with the canceled result, that an intent without extras or with a non-http url leaves PayResult.result equal to PayResult.canceled(), and that a thread waiting on PayTask.LOCK is woken once even when finish() is called twice, and also when the activity is destroyed without finishing.

@@ -15,6 +15,9 @@
 
 	private H5PayWebViewClient webViewClient;
 
+	// Set once PayTask.LOCK has been notified, so the waiting thread is woken exactly once.
+	private boolean payTaskNotified;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -29,18 +32,20 @@
 		String url;
 		String cookie;
 		// Missing extras make getExtras return null and throw here; that, like a rejected url,
-		// closes the activity.
+		// closes the activity with a canceled result for PayTask.
 		try {
 			Bundle extras = getIntent().getExtras();
 			url = extras.getString("url");
 
 			if (!H5PayUtils.isHttpUrl(url)) {
+				PayResult.result = PayResult.canceled();
 				this.finish();
 				return;
 			}
 
 			cookie = extras.getString("cookie");
 		} catch (Exception e) {
+			PayResult.result = PayResult.canceled();
 			this.finish();
 			return;
 		}
@@ -51,6 +56,7 @@
 			this.webView.setWebViewClient(this.webViewClient);
 		} catch (Throwable th) {
 			FailureLog.record("biz", "GetInstalledAppEx", th);
+			PayResult.result = PayResult.canceled();
 			this.finish();
 			return;
 		}
@@ -66,14 +72,16 @@
 	}
 
 	public void onBackPressed() {
-		// With page history, back does nothing unless a page failed to load, and then it finishes
-		// with a NETWORK_ERROR result.
+		// With page history, back steps to the previous page unless a page failed to load, and
+		// then it finishes with a NETWORK_ERROR result. Without history it finishes as canceled.
 		if (this.webView.canGoBack()) {
 
 			if (this.webViewClient.loadFailed) {
 				ResultStatus error = ResultStatus.getByCode(ResultStatus.NETWORK_ERROR.code);
 				PayResult.result = PayResult.format(error.code, error.memo, "");
 				this.finish();
+			} else {
+				this.webView.goBack();
 			}
 
 		} else {
@@ -86,17 +94,23 @@
 	 * This method is called when the activity is about to finished
 	 */
 	public void finish() {
-		// Every exit, including failed setup in onCreate, wakes the thread blocked on PayTask.LOCK.
+		// Every exit, including failed setup in onCreate, wakes the thread blocked on PayTask.LOCK;
+		// notifyPayTask does so only once however often finish is called.
 		this.notifyPayTask();
 		super.finish();
 	}
 
 	/**
-	 * This method is used to notify the blocking thread
+	 * This method is used to notify the blocking thread, once per activity
 	 */
 	public void notifyPayTask() {
 		// notify needs this monitor held, or it throws IllegalMonitorStateException.
 		synchronized (PayTask.LOCK) {
+			// A repeated notify could wake another thread waiting on the shared lock.
+			if (this.payTaskNotified) {
+				return;
+			}
+			this.payTaskNotified = true;
 			try {
 				PayTask.LOCK.notify();
 			} catch (Exception ex) {
@@ -112,6 +126,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroyed without going through finish (for example by the system): report the payment
+		// as canceled rather than leave PayTask waiting on a page that no longer exists.
+		if (!this.payTaskNotified) {
+			PayResult.result = PayResult.canceled();
+			this.notifyPayTask();
+		}
 		if (this.webView != null) {
 			this.webView.removeAllViews();
 			((ViewGroup) this.webView.getParent()).removeAllViews();
